The visible bottom bar is made of the action buttons, but there is no way to hide one of them at runtime. setItemVisibility only looks at the tabs inside navContainer, and that container is never shown, so hiding an action item by id does nothing. Callers need to hide and show action buttons by resId. The remaining buttons should close the gap, and the selection pill should move to a sensible neighbour, or disappear, when the selected button is hidden. This must also work when the hide request arrives before the first layout.

The bar has two sets of items. addNavItem builds equal-weight tabs inside navContainer, and navContainer is set GONE in the constructor and never made visible here. addActionItem builds floating frames that are added directly to the view and placed by layoutItems. Those frames are what the user actually sees. setItemVisibility walks only allNavItems, the navContainer tabs. Calling it with the id of an action item, such as the exit action that is added through addActionItem, finds no match and returns. Calling it with the id of a navContainer tab toggles a view inside a container that is already GONE. Either way nothing changes on screen, so the method has no visible effect today.

What I want is for setItemVisibility to also find the first action item with a matching resId and set its frame GONE or VISIBLE. Simply toggling the frame is not enough, for three reasons. layoutItems sizes every entry in navTabs and spreads the leftover width as count + 1 gaps, so a GONE frame would still reserve its slot. selectItem would still accept a hidden item and draw the pill around an empty space. And if the hidden item is the selected one, the pill would stay where it was.

I keep the existing loop over allNavItems exactly as it is, so current callers behave the same. After it, a second loop looks through navTabs. If the frame already has the requested visibility, the method returns and does nothing else. Otherwise it sets the new visibility, moves the selection away from the item when hiding it, and, once the view has been laid out, calls updateIndicator. updateIndicator already runs layoutItems and then copies the selected item's bounds into indicatorLeft and indicatorRight, so that one call both reflows the row and repositions the pill.

I considered posting the PillNavRunnable with code 1, as selectItem does, instead of calling updateIndicator directly. That runnable probably calls updateIndicator as well. layoutItems only uses getWidth, iconWidthOf, label measurement and setX, none of which depends on a fresh measure pass, so calling it synchronously is safe and avoids one frame with a stale layout.

For layoutItems I change as little as possible. I add a small predicate that treats an item as hidden when its frame exists and is GONE. count now starts at 0 and is incremented only for shown items in the first pass, and hidden items contribute nothing to totalLabelW or extraIconW. Both placement loops skip hidden frames in addition to the existing null-container check. Items with a null container are still counted in the first pass as before, so that behaviour is unchanged. One new case appears: when every frame is hidden, count would be 0. The gap would then be the whole width divided by 1, which is harmless but pointless, so the method returns early. Before, count could only be 0 when navTabs was empty, and that case was already guarded.

Here is a concrete case at density 2 with a width of 1080 and four unlabeled items with ordinary icons, as in the existing comment. Each item is 92 px wide and the gap is (1080 − 368) / 5 = 142.4. If one of the four is hidden today, nothing happens, because the id is not found. With the change, count is 3, the total is 276 and the gap becomes (1080 − 276) / 4 = 201. The three remaining frames sit at 201, 494 and 787 in left-to-right order, and the hidden frame keeps its last x but is not drawn.

Selection needs care in three situations. The first is hiding the selected item after layout. I look for the nearest shown, labeled item by walking outward from the hidden index and checking the lower neighbour before the upper one at each distance. I call selectItem(next, false) for it. The non-animated branch of selectItem hides the old label, resets its progress and schedules a relayout, and selectItem recolors every labeled item just before that branch, which is exactly the cleanup I need. Before that I cancel any running indicatorAnimator. Otherwise a transition toward the item just hidden would keep pushing indicatorLeft and indicatorRight toward its bounds. Cancelling probably also fires NavItemAnimationEndListener, which settles the labels before selectItem adjusts them again.

The second situation is hiding the selected item when no other item can take the selection. In that case I hide its label, reset progress to 0, give it unselected colors, set selectedIndex to -1 and zero both pill edges. onDraw draws the pill only when indicatorRight exceeds indicatorLeft, so the pill vanishes. With selectedIndex at -1, updateIndicator leaves the edges alone instead of restoring them.

The third situation is hiding the item before the first layout. At that point selectedIndex is not yet meaningful, because onLayout resets it to -1 and then applies pendingSelection. If the hidden item is the pending one, I replace pendingSelection with the nearest selectable neighbour, or with -1 when there is none. selectItem returns at once for a negative position, so the first layout then simply shows no pill. MainActivity assigns pendingSelection directly, so this value can be set from outside as well. If it is set after a hide call, it goes through selectItem, which now refuses hidden items.

selectItem gains one condition. Besides items without a label, it now ignores items whose frame is hidden, and it leaves pendingSelection untouched in that case. This keeps a tap routed through MenuClickListener, or a programmatic selection, from highlighting an invisible button. The doc comment of selectItem is updated to say so.

Showing an item again does not restore it as the selection. It only rejoins the row and the pill is recomputed for whatever is currently selected. I think that is the least surprising behaviour, and a caller that wants the item selected can call selectItem afterwards. The entrance animation in onLayout still runs alpha and translation animations on every frame, hidden ones included. That is harmless, because a GONE view stays GONE whatever its alpha.

The comments have to follow the code. The header comment gains a sentence about hiding action buttons. The allNavItems comment no longer claims that setItemVisibility searches only that list. The navTabs comment notes that hidden items keep their index. The layoutItems comment mentions hidden frames and the all-hidden case. The setItemVisibility comment describes both lists and the selection handling.

A test should pin down several things. Hiding an action item by resId makes its frame GONE and shrinks count in layoutItems, and the gap in the four-item example changes from 142.4 to 201. Hiding the selected labeled item moves selectedIndex to its nearest shown labeled neighbour, preferring the lower index on a tie. Hiding the last selectable item leaves selectedIndex at -1 and both pill edges at 0. Hiding the pending item before layout shifts pendingSelection. selectItem on a hidden item changes neither selectedIndex nor pendingSelection. Repeating a hide on an already hidden item changes nothing. Finally, ids that match only navContainer tabs behave exactly as before.

@@ -6,7 +6,8 @@
  * every labeled button and shows the new label, either through a ValueAnimator or at once.
  * layoutItems then recomputes positions, and updateIndicator copies the selected button's bounds
  * into indicatorLeft and indicatorRight for drawing. addNavItem builds a separate set of tabs
- * inside navContainer, which starts hidden.
+ * inside navContainer, which starts hidden. setItemVisibility can also hide action buttons; the
+ * remaining ones reflow and the selection moves off a hidden button.
  */
 package com.obdefen.manager.view;
 
@@ -74,11 +75,12 @@
 
     /**
      * Items from addActionItem, in insertion order; the list index is the position used by
-     * selectItem and selectedIndex.
+     * selectItem and selectedIndex. Hidden items keep their index.
      */
     public final ArrayList<NavItem> navTabs;
     /**
-     * Items from addNavItem; setItemVisibility searches only this list.
+     * Items from addNavItem; setItemVisibility changes the first match here and, separately, the
+     * first match among navTabs.
      */
     public final ArrayList<NavItem> allNavItems;
 
@@ -381,24 +383,27 @@
     }
 
     /**
-     * Positions every action frame horizontally with setX and shares the leftover width as equal
-     * gaps before, between and after the frames. Each width is padding plus icon plus any visible
-     * label width times progress. Nothing happens while there are no items or before the view has
-     * a width.
+     * Positions every shown action frame horizontally with setX and shares the leftover width as
+     * equal gaps before, between and after them. Each width is padding plus icon plus any visible
+     * label width times progress. Frames hidden through setItemVisibility take no width and no
+     * gap. Nothing happens while there are no items, before the view has a width, or while every
+     * frame is hidden.
      */
     public final void layoutItems() {
         int w = getWidth();
         if (navTabs.isEmpty() || w <= 0) return;
 
-        int count = navTabs.size();
+        int count = 0;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int contentPad = (int)(12 * density);
 
-        // The first pass totals the widths that differ per item: label shares and the extra size
-        // of enlarged icons.
+        // The first pass counts the shown items and totals the widths that differ per item: label
+        // shares and the extra size of enlarged icons. Hidden frames are left out entirely.
         float totalLabelW = 0;
         float extraIconW = 0;
         for (NavItem ni : navTabs) {
+            if (isActionItemHidden(ni)) continue;
+            count++;
             extraIconW += iconWidthOf(ni) - iconSize;
             if (ni.showLabel && ni.label != null && ni.progress > 0) {
                 ni.label.measure(
@@ -407,6 +412,8 @@
                 totalLabelW += (5 * density + ni.label.getMeasuredWidth()) * ni.progress;
             }
         }
+        // With every frame hidden there is nothing to place.
+        if (count == 0) return;
 
         float iconW = iconSize;
         float itemW = contentPad * 2 + iconW;
@@ -422,7 +429,7 @@
         if (rtl) {
             float x = w - gap;
             for (NavItem ni : navTabs) {
-                if (ni.container == null) continue;
+                if (ni.container == null || isActionItemHidden(ni)) continue;
                 float iw = contentPad * 2 + iconWidthOf(ni);
                 if (ni.showLabel && ni.label != null && ni.progress > 0) {
                     ni.label.measure(
@@ -437,7 +444,7 @@
             // Left-to-right starts one gap in and advances by each frame's width plus the gap.
             float x = gap;
             for (NavItem ni : navTabs) {
-                if (ni.container == null) continue;
+                if (ni.container == null || isActionItemHidden(ni)) continue;
                 ni.container.setX(x);
                 float iw = contentPad * 2 + iconWidthOf(ni);
                 if (ni.showLabel && ni.label != null && ni.progress > 0) {
@@ -601,14 +608,14 @@
     }
 
     /**
-     * Changes the highlighted action item. Out-of-range positions and items without a label are
-     * ignored. Any other position is stored in pendingSelection even before the first layout, so
-     * it is applied then. Reselecting the current item does nothing.
+     * Changes the highlighted action item. Out-of-range positions, items without a label and
+     * hidden items are ignored. Any other position is stored in pendingSelection even before the
+     * first layout, so it is applied then. Reselecting the current item does nothing.
      */
     public final void selectItem(int position, boolean animate) {
         if (position < 0 || position >= navTabs.size()) return;
         NavItem ni = navTabs.get(position);
-        if (!ni.showLabel) return;
+        if (!ni.showLabel || isActionItemHidden(ni)) return;
 
         pendingSelection = position;
         if (!laidOut || position == selectedIndex) return;
@@ -681,16 +688,81 @@
     }
 
     /**
-     * Matches by resId among addNavItem items only and changes just the first match; unknown ids
-     * are ignored.
+     * Shows or hides the first item with the given resId in each list. A match among addNavItem
+     * tabs only changes that tab's visibility. A match among action items also reflows the bar
+     * around it; hiding the selected action item moves the selection to the nearest shown labeled
+     * item, or clears the pill when none is left. Unknown ids are ignored.
      */
     public final void setItemVisibility(int resId, boolean visible) {
+        int target = visible ? VISIBLE : GONE;
         for (NavItem ni : allNavItems) {
             if (ni.resId == resId && ni.container != null) {
-                ni.container.setVisibility(visible ? VISIBLE : GONE);
+                ni.container.setVisibility(target);
                 break;
             }
         }
+
+        for (int i = 0; i < navTabs.size(); i++) {
+            NavItem ni = navTabs.get(i);
+            if (ni.resId != resId || ni.container == null) continue;
+            if (ni.container.getVisibility() == target) return;
+            ni.container.setVisibility(target);
+            if (!visible) releaseSelection(i);
+            // Before the first layout onLayout places everything, so only later changes reflow here.
+            if (laidOut) updateIndicator();
+            return;
+        }
+    }
+
+    /**
+     * An action item counts as hidden only when its frame exists and is GONE.
+     */
+    private boolean isActionItemHidden(NavItem ni) {
+        return ni.container != null && ni.container.getVisibility() == GONE;
+    }
+
+    /**
+     * Returns the shown, labeled action item closest to from, preferring the lower index on a
+     * tie, or -1 when there is none.
+     */
+    private int nearestSelectable(int from) {
+        for (int d = 1; d < navTabs.size(); d++) {
+            for (int i : new int[]{from - d, from + d}) {
+                if (i < 0 || i >= navTabs.size()) continue;
+                NavItem ni = navTabs.get(i);
+                if (ni.showLabel && !isActionItemHidden(ni)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection, or the pending one before the first layout, off an action item that
+     * has just been hidden. With no other selectable item the selection and the pill are cleared.
+     */
+    private void releaseSelection(int hiddenIndex) {
+        int next = nearestSelectable(hiddenIndex);
+        if (!laidOut) {
+            if (pendingSelection == hiddenIndex) pendingSelection = next;
+            return;
+        }
+        if (selectedIndex != hiddenIndex) return;
+
+        // A running transition would keep steering the pill toward the hidden item.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+
+        if (next >= 0) {
+            selectItem(next, false);
+            return;
+        }
+
+        NavItem ni = navTabs.get(hiddenIndex);
+        if (ni.label != null) ni.label.setVisibility(View.GONE);
+        ni.progress = 0f;
+        updateItemColors(ni, false);
+        selectedIndex  = -1;
+        indicatorLeft  = 0f;
+        indicatorRight = 0f;
     }
     /**
      * Applies selected or unselected tints to whichever of the item's icon, label and badge exist;
